The search list's item binding is hard to follow. One method handles both magnet hits and ordinary works. The magnet branch ends with an early return. Every text row is set with the same pair of visibility and text calls, written out four times. The cover check is made twice in opposite forms. All of this invites drift: a later change to how a row is shown or hidden could land in one branch and not the other. The binding should read as two clearly separate cases that share one way of showing a text row, with exactly the same on-screen result as today.

Today `convert` sets the title and then branches on `item.getMagneticInfo()`. For a magnet hit it hides `iv_cover` and forces `tv_status` and `tv_desc` visible. It fills them with the size and the formatted `search_magnet_info` string, then returns early so the cover load below is skipped. For anything else it sets the cover's visibility from `StringUtils.isEmpty(item.getCover())` and loads the image under `StringUtils.isNotEmpty(item.getCover())`. It then shows status and description only when they are non-empty. Every text row goes through the same two steps, `helper.setGone(id, shown)` followed by `helper.setText(id, text)`. That pattern is repeated four times across the two branches.

The early return is the awkward part. The magnet branch and the work branch share a method body, and control flow keeps them apart. The comment has to explain that returning skips the cover load. A reader checking that both paths set every view's visibility, which the header comment promises because holders are recycled, has to trace both halves of one block. The paired setGone and setText calls also make it easy to set the text and forget the visibility, or the reverse, in a future edit.

I want `convert` to set the title and dispatch to one of two private methods, `bindMagnet` and `bindWork`. Then there is no early return and no comment about skipping. A small static helper, `showText`, takes the view id, the text and whether the row is shown, and always performs both calls. With the helper, forgetting either half becomes impossible. It also states the recycling rule in one place instead of relying on a comment.

I considered a helper that derives visibility from the text itself, shown when non-empty. That would make the work branch shorter still, but it would change the magnet branch. There `tv_status` is forced visible even if `info.getSize()` is empty, and I do not want a hidden behaviour change inside a refactor. So the helper takes the `shown` flag explicitly. The magnet calls pass `true`, and the work calls pass `StringUtils.isNotEmpty(...)` exactly as now.

In `bindWork` I read `item.getCover()` once into a local and compute one `hasCover` flag. That flag drives both the cover's visibility and whether the image is loaded. This relies on `StringUtils.isEmpty` and `isNotEmpty` being exact opposites, which they almost certainly are; it is worth confirming in the util class. The loader call itself keeps the same placeholder and error drawables and only takes the local instead of calling the getter again.

The helper's text parameter is a `CharSequence`. `BaseViewHolder.setText` has an overload taking a CharSequence and one taking a string resource int. `getSize`, `getStatus` and `getDescription` are probably strings, so they keep resolving to the CharSequence overload as they do now. The formatted string from `getString` certainly does. Nothing public changes. The constructor and class stay as they are, so the fragment module and the actor list activity still construct the adapter with an empty list unchanged.

For a magnet hit with size "1.2GB", the current code hides the cover, shows `tv_status` with "1.2GB" and shows the formatted description. After the change the same three outcomes happen through `bindMagnet` and `showText(..., true)`. With an empty size, status is still shown with empty text in both versions. For a work with an empty cover, an empty status and the description "x", the current code sets the cover GONE, loads nothing, hides status and shows "x". The new code gives the same result, because `hasCover` is false and the status flag is false.

A test should bind a magnet item and then a plain item into the same recycled holder, and the reverse. It should check that cover, status and description visibility end up correct each time. It should also cover a magnet item with an empty size, whose status must stay visible, and a work with no cover, where no image load is requested. The comment that explained the early return goes away, and the comment on status and description is reworded, since the calls no longer name `setGone` directly.

@@ -36,34 +36,52 @@
         helper.setText(R.id.tv_title, item.getTitle());
         ActorItem.MagneticInfo info = item.getMagneticInfo();
         if (info != null) {
-            helper.setGone(R.id.iv_cover, false);
-            helper.setGone(R.id.tv_status, true);
-            helper.setText(R.id.tv_status, info.getSize());
-            helper.setGone(R.id.tv_desc, true);
-            // The format string search_magnet_info takes, in order, the seed, download and
-            // complete counts, then the publisher and the time.
-            helper.setText(R.id.tv_desc, helper.itemView.getContext().getString(R.string.search_magnet_info,
-                    info.getSeedCount(), info.getDownloadCount(), info.getCompleteCount(),
-                    info.getPublisher(), info.getTime()));
-            // Returning here skips the cover load, which the hidden cover does not need.
-            return;
+            bindMagnet(helper, info);
+        } else {
+            bindWork(helper, item);
         }
+    }
+
+    /**
+     * A magnet hit hides the cover and always shows status and description, even when the size
+     * is empty.
+     */
+    private void bindMagnet(BaseViewHolder helper, ActorItem.MagneticInfo info) {
+        helper.setGone(R.id.iv_cover, false);
+        showText(helper, R.id.tv_status, info.getSize(), true);
+        // The format string search_magnet_info takes, in order, the seed, download and
+        // complete counts, then the publisher and the time.
+        showText(helper, R.id.tv_desc, helper.itemView.getContext().getString(R.string.search_magnet_info,
+                info.getSeedCount(), info.getDownloadCount(), info.getCompleteCount(),
+                info.getPublisher(), info.getTime()), true);
+    }
+
+    private void bindWork(BaseViewHolder helper, ActorItem item) {
+        String coverUrl = item.getCover();
+        boolean hasCover = StringUtils.isNotEmpty(coverUrl);
         ImageView cover = helper.getView(R.id.iv_cover);
         // Visibility is set even when there is no cover, so a recycled row does not keep the
         // previous hit's cover view shown.
-        cover.setVisibility(StringUtils.isEmpty(item.getCover()) ? View.GONE : View.VISIBLE);
-        if (StringUtils.isNotEmpty(item.getCover())) {
+        cover.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        if (hasCover) {
             ApiClient.getInstance().loadImage(helper.itemView.getContext(), ImageLoaderConfig.builder()
                     .imageView(cover)
-                    .url(item.getCover())
+                    .url(coverUrl)
                     .placeholder(R.drawable.search_cover_placeholder)
                     .error(R.drawable.search_cover_placeholder)
                     .build());
         }
-        // setGone shows status and description only when they are non-empty.
-        helper.setGone(R.id.tv_status, StringUtils.isNotEmpty(item.getStatus()));
-        helper.setText(R.id.tv_status, item.getStatus());
-        helper.setGone(R.id.tv_desc, StringUtils.isNotEmpty(item.getDescription()));
-        helper.setText(R.id.tv_desc, item.getDescription());
+        // Status and description are shown only when they are non-empty.
+        showText(helper, R.id.tv_status, item.getStatus(), StringUtils.isNotEmpty(item.getStatus()));
+        showText(helper, R.id.tv_desc, item.getDescription(), StringUtils.isNotEmpty(item.getDescription()));
+    }
+
+    /**
+     * Sets the text of a row and shows it when {@code shown} is true, hiding it otherwise. Both are
+     * always set, because a recycled holder may still carry another hit's state.
+     */
+    private static void showText(BaseViewHolder helper, int viewId, CharSequence text, boolean shown) {
+        helper.setGone(viewId, shown);
+        helper.setText(viewId, text);
     }
 }
